getNodeText quietly returns "" when an element's first child is not text, and silently drops any content after the first child. A malformed or oddly split field then looks like an empty or shortened value. These cases should leave a trace in the logs, while the returned values stay exactly the same.

getNodeText reads only node.getFirstChild(). When that child is neither a TEXT_NODE nor a CDATA_SECTION_NODE, it returns "". When the first child is text, it returns that node's value and ignores whatever follows. Both outcomes are silent. Take a field that arrives as an element wrapping markup, or as text broken up by a comment or entity reference. The caller gets "" or a fragment and cannot tell why. AlarmAction copies these values straight into its extraFields map, so a bad value travels onward with no hint of where it came from.

Nothing in the class logs yet, and no logging library is imported. I use java.util.logging from the standard library and declare a static logger at the top of the class. I log at FINE and guard each message with isLoggable, because getNodeText runs for many fields and normal traffic should pay nothing. I leave an empty element, where child is null, unlogged. That is an ordinary empty value, not an anomaly. Throwing or changing the returned text is not an option, because callers depend on "" and on the first-piece result. The javadoc already describes that behaviour and stays true.

getNodeInt and getNodeLong have similar checks, but their failures already surface as -200. The text path is the one where an anomaly looks exactly like valid data, so I keep the change there. The messages give the element name from getNodeName and, for the rejected case, the numeric node type. That is enough to find the offending field.

For example, <name><b>x</b></name> still returns "", and at FINE it now logs that <name> starts with node type 1. <name>abc<!--c-->def</name> still returns "abc", and now logs that <name> has further child nodes after the first. A test should check that the return values are unchanged for these inputs, for CDATA, and for an empty element. It should also check that a single plain text child produces no log record.

@@ -18,11 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public abstract class Command implements Reply {
+	private static final Logger LOGGER = Logger.getLogger(Command.class.getName());
+
 	/**
 	 * The type is sent as a decimal string in every header through getCommandTypeString, and
 	 * CaptureFrame picks its offset writer from these four values.
@@ -49,10 +53,18 @@
 		child = node.getFirstChild();
 		if ((child == null) ||
 				(child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE)) {
+			if (child != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getNodeText: <" + node.getNodeName() + "> starts with node type " +
+						child.getNodeType() + ", returning empty text");
+			}
 			return ("");
 		}
 
 		text = ( (Text) child).getNodeValue();
+		if (child.getNextSibling() != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getNodeText: <" + node.getNodeName() +
+					"> has further child nodes after the first, returning only the first piece of text");
+		}
 
 		return ( text);
 	}
